Several pieces of logic in GatewayAuthenticator are written out more than once. The strong-password flag is tested with the same expression in changePassword and validatePassword. Numeric policies are parsed with identical try/catch blocks in validatePassword and isPasswordExpired. The AP_PARAM row for the configuration-change timestamp is spelled out separately in the update, the insert and the read. verifyPassword catches AppException only to rethrow it. isPasswordExpired closes its SQL filter in two branches and spreads a two-way check over nested ifs. State each rule once, and keep the SQL sent and every result, exception and default exactly as it is today.

The class mixes two jobs. It authenticates users against AM_USER, and it reads password policies from AM_GLOBAL_PROPERTY through the shared cache, which the CONFIGURATION_LAST_CHANGED timestamp in AP_PARAM invalidates. Both jobs repeat small decisions inline instead of stating them once. That is where a future edit could touch one copy and miss the other.

The policy side is the clearest case. changePassword and validatePassword each call getPolicy("REQUIRE_STRONG_PASSWORD").equals("1"), so the rule "strong passwords are on only when the value is exactly 1" appears twice. validatePassword and isPasswordExpired each declare an int as 0, call Integer.parseInt on getPolicy inside a try, and swallow any Exception. If someone later decides that an empty policy should mean something other than 0, they have two blocks to keep in step. Nothing ties them together.

I want two private instance helpers next to the instance forms of getPolicy and checkConfigurationChange, which delegate to the static methods with mcn. The first, isStrongPasswordRequired, returns getPolicy("REQUIRE_STRONG_PASSWORD").equals("1") and declares throws Exception, so a failing lookup still propagates from changePassword and validatePassword just as it does now. The second, getIntPolicy, wraps Integer.parseInt(getPolicy(name)) in a try and returns 0 from the catch. It catches Exception, not just NumberFormatException, because the current blocks also swallow a failure of getPolicy itself. Narrowing the catch would change behaviour, and that is not the goal here. Both helpers are private, so nothing outside the class can start to depend on them.

The AP_PARAM side repeats string literals rather than logic, but those literals decide which row is read and written. notifyConfigurationChanged writes the row identified by PAR_NAME='CONFIGURATION_LAST_CHANGED' AND PAR_TYPE='SYSTEM'. getLastConfigurationChange reads it through a WHERE clause that spells the same pair in the opposite order. If one literal drifted, the process would write one row and poll another. checkConfigurationChange would then never see a change, and the cache would never be cleared by a notification.

I plan one compile-time constant for the parameter name and one for the type. A third constant is the combined filter, used after WHERE in both the UPDATE and the SELECT. A fourth is the TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') expression, which the UPDATE and the INSERT each spell out. The INSERT builds its VALUES list from the same name and type constants. The description text stays inline, since only the insert uses it. All four are static final Strings built from literals, so the compiler folds them, and their position in the file cannot cause an initialisation-order problem.

The SQL these produce must not change. The UPDATE comes out character for character as before. The INSERT comes out identical too: the VALUES list still holds the timestamp expression, the quoted name, the Vietnamese description and the quoted type, in that order. The SELECT now lists PAR_NAME before PAR_TYPE. That is only the order of two ANDed equality tests, so it picks the same row. The stored value format, YYYYMMDDHH24MISS, is untouched. That matters because other processes compare that string, and the management code reads it through getLastConfigurationChange.

verifyPassword has a catch (AppException e) { throw e; } between its try and its finally. It does nothing: the exception would propagate anyway, and the finally still closes the statement. The comment inside it admits as much. Dropping the catch leaves a plain try/finally. The order of work does not change: _verifyPassword runs first, then the outer-joined group query, and MELDEVEL-00016 is still thrown when that query returns no row.

isPasswordExpired has two small awkward spots. The SQL filter opens a parenthesis and then closes it in both branches: once after the age test, and once alone in the else. The comment above it has to explain this. I would append the age test only when iExpireDuration > 0 and then append ")" once, unconditionally. The result is then read through a boolean set in two branches of an if/else-if, each of which sets it to true. That collapses to a single return of strStatus.equals("1") || strStatus.equals("0"). I keep "1" first to mirror the old order, although equals has no side effects and the order cannot matter.

Take a PASSWORD_EXPIRE_DURATION of "90". Today parseInt gives 90, and the statement ends with OR MODIFIED_PASSWORD IS NULL OR SYSDATE-MODIFIED_PASSWORD>=90). After the change getIntPolicy returns 90, the age test is appended, then ")", and the statement ends the same way. With the policy missing, getPolicy returns "" and parseInt throws. Both versions land on 0, so the statement ends with OR MODIFIED_PASSWORD IS NULL). A negative value such as "-5" parses to -5. It fails the > 0 test in both versions, so again only the parenthesis is appended.

For validatePassword, take MINIMUM_PASSWORD_LENGTH "8" and the password "abc". Today 3 < 8, so MELDEVEL-10013 is thrown with "8" as its argument. After the change getIntPolicy returns 8 and the same exception is thrown with the same argument, so the Javadoc example stays true. With the policy set to "eight", both versions fall back to 0, and even the empty string passes the length test. The empty-string rejection under REQUIRE_STRONG_PASSWORD "1" still comes first, now through isStrongPasswordRequired. When that policy is "0" or missing, the helper returns false, just as the old inline expression did.

One edge case needs care. strStatus comes from rs.getString on NVL(EXPIRE_STATUS,0), so for a matching row it should never be null. If it somehow were, the old code would throw a NullPointerException at strStatus.equals("1"), and the new expression throws at the same call. Nothing about null handling moves. With no matching row strStatus stays "", neither test matches, and the result is false, as before.

No callers need to change. Every public or static signature keeps its name, parameters and throws clause: getPolicy, checkConfigurationChange, notifyConfigurationChanged, getLastConfigurationChange, verifyPassword, validatePassword and isPasswordExpired. The management code that reads getLastConfigurationChange still gets the raw PAR_VALUE, or "" when there is none. The test that calls checkConfigurationChange statically exercises the same query. The comments that explain the swallowed parse failures and the parenthesis handling move next to the code they now describe. The comment inside the deleted catch goes with it.

A test should pin down the SQL sent for the configuration row in each of notifyConfigurationChanged and getLastConfigurationChange, so that a later edit to the constants shows up. It should also cover isPasswordExpired with durations "90", "" and "-5", checking both the statement text and the true/false result for statuses "0", "1" and "2". For validatePassword it should check MINIMUM_PASSWORD_LENGTH values "8" and "eight" against short passwords, and an empty password with REQUIRE_STRONG_PASSWORD set to "1" and then "0". Finally, changePassword with equal old and new passwords should still fail with MELDEVEL-10014 only when the strong flag is "1".

@@ -44,6 +44,15 @@
      */
     private static String mstrLastConfigurationChange = "";
 
+    /** AP_PARAM key of the row holding the last configuration-change timestamp. */
+    private static final String PARAM_CONFIGURATION_LAST_CHANGED = "CONFIGURATION_LAST_CHANGED";
+    private static final String PARAM_TYPE_SYSTEM = "SYSTEM";
+    /** Selects that single row; shared by the update and the read so both address the same row. */
+    private static final String SQL_CONFIGURATION_CHANGE_FILTER =
+            "PAR_NAME='" + PARAM_CONFIGURATION_LAST_CHANGED + "' AND PAR_TYPE='" + PARAM_TYPE_SYSTEM + "'";
+    /** Current database time in the stored YYYYMMDDHH24MISS form. */
+    private static final String SQL_CURRENT_TIMESTAMP = "TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS')";
+
     // Doubles single quotes so the value can be embedded in a SQL string literal
     private static String escapeSqlLiteral(final String strValue) {
         return strValue == null ? null : strValue.replace("'", "''");
@@ -67,12 +76,12 @@
         try {
             stmt = cn.createStatement();
             if (stmt.executeUpdate(
-                    "UPDATE AP_PARAM SET PAR_VALUE=TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS') WHERE PAR_NAME='CONFIGURATION_LAST_CHANGED' AND PAR_TYPE='SYSTEM'"
+                    "UPDATE AP_PARAM SET PAR_VALUE=" + SQL_CURRENT_TIMESTAMP + " WHERE " + SQL_CONFIGURATION_CHANGE_FILTER
             ) <= 0) {
                 stmt.executeUpdate(
                         "INSERT INTO AP_PARAM(PAR_VALUE,PAR_NAME,DESCRIPTION,PAR_TYPE) " +
-                                "VALUES (TO_CHAR(SYSDATE,'YYYYMMDDHH24MISS'),'CONFIGURATION_LAST_CHANGED'," +
-                                "'Thoi diem thay doi thong so he thong cuoi cung','SYSTEM')"
+                                "VALUES (" + SQL_CURRENT_TIMESTAMP + ",'" + PARAM_CONFIGURATION_LAST_CHANGED + "'," +
+                                "'Thoi diem thay doi thong so he thong cuoi cung','" + PARAM_TYPE_SYSTEM + "')"
                 );
             }
         } finally {
@@ -109,8 +118,7 @@
     }
 
     public static String getLastConfigurationChange(final Connection cn) throws Exception {
-        String strSQL = "SELECT PAR_VALUE FROM AP_PARAM " +
-                "WHERE PAR_TYPE='SYSTEM' AND PAR_NAME='CONFIGURATION_LAST_CHANGED'";
+        String strSQL = "SELECT PAR_VALUE FROM AP_PARAM WHERE " + SQL_CONFIGURATION_CHANGE_FILTER;
         Vector vt = Database.executeQuery(cn, strSQL);
         // A null column value comes back as "", the same as a missing row.
         if (vt.size() > 0) return StringUtil.nvl(((Vector) vt.get(0)).get(0), "");
@@ -197,10 +205,6 @@
             ResultSet rs = stmt.executeQuery();
             if (!rs.next()) throw new AppException("MELDEVEL-00016", "DBTableAuthenticator.verifyPassword");
             return strResult;
-        } catch (AppException e) {
-            // AppException is rethrown unchanged. Other exceptions also propagate, because the
-            // finally block only closes the statement.
-            throw e;
         } finally {
             Database.closeObject(stmt);
         }
@@ -216,6 +220,26 @@
 
     public boolean checkConfigurationChange() throws Exception {
         return checkConfigurationChange(mcn);
+    }
+
+    /**
+     * Tells whether the REQUIRE_STRONG_PASSWORD policy is switched on, which is the case only when
+     * its value is exactly "1". A failed lookup propagates.
+     */
+    private boolean isStrongPasswordRequired() throws Exception {
+        return getPolicy("REQUIRE_STRONG_PASSWORD").equals("1");
+    }
+
+    /**
+     * Reads a numeric policy. A missing or non-numeric value, or a failed lookup, gives 0, which
+     * callers treat as no limit.
+     */
+    private int getIntPolicy(String strPolicy) {
+        try {
+            return Integer.parseInt(getPolicy(strPolicy));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -235,7 +259,7 @@
         }
         // When strong passwords are required ("1"), reusing the old password is rejected before
         // the superclass makes any change.
-        if (getPolicy("REQUIRE_STRONG_PASSWORD").equals("1")) {
+        if (isStrongPasswordRequired()) {
             if (strOldPassword.equals(strNewPassword))
                 throw new AppException("MELDEVEL-10014", "validatePassword");
         }
@@ -247,15 +271,11 @@
      * MELDEVEL-10013 is thrown with "8" as its argument.
      */
     public void validatePassword(String strRealPassword) throws Exception {
-        if (getPolicy("REQUIRE_STRONG_PASSWORD").equals("1")) {
+        if (isStrongPasswordRequired()) {
             if (strRealPassword.equals("")) throw new AppException("MELDEVEL-10012", "validatePassword");
         }
-        int iMinPasswordLength = 0;
-        try {
-            // A missing or non-numeric policy leaves the minimum at 0, which no length can break.
-            iMinPasswordLength = Integer.parseInt(getPolicy("MINIMUM_PASSWORD_LENGTH"));
-        } catch (Exception e) {
-        }
+        // A missing or non-numeric policy leaves the minimum at 0, which no length can break.
+        int iMinPasswordLength = getIntPolicy("MINIMUM_PASSWORD_LENGTH");
         if (strRealPassword.length() < iMinPasswordLength)
             throw new AppException("MELDEVEL-10013", "validatePassword", String.valueOf(iMinPasswordLength));
     }
@@ -265,24 +285,20 @@
      * no row, the status stays "" and the result is false.
      */
     public boolean isPasswordExpired(String strUserID) throws Exception {
-        int iExpireDuration = 0;
-        try {
-            iExpireDuration = Integer.parseInt(getPolicy("PASSWORD_EXPIRE_DURATION"));
-        } catch (Exception e) {
-        }
+        // A missing or unparsable policy gives 0, which leaves the age test out of the filter.
+        int iExpireDuration = getIntPolicy("PASSWORD_EXPIRE_DURATION");
         PreparedStatement stmt = null;
         try {
-            // The opening parenthesis is closed in both branches below. With a duration of 90, the
-            // filter ends in OR SYSDATE-MODIFIED_PASSWORD>=90). With 0 or an unparsable policy,
-            // the age test is left out.
+            // With a duration of 90, the filter ends in OR SYSDATE-MODIFIED_PASSWORD>=90). With 0
+            // or an unparsable policy, the age test is left out and only the closing parenthesis
+            // is appended.
             String strSQL = "SELECT NVL(EXPIRE_STATUS,0) " +
                     "FROM AM_USER " +
                     "WHERE USER_ID=? " +
                     "AND (NVL(EXPIRE_STATUS,0)=0 OR MODIFIED_PASSWORD IS NULL";
             if (iExpireDuration > 0)
-                strSQL = strSQL + " OR SYSDATE-MODIFIED_PASSWORD>=" + iExpireDuration + ")";
-            else
-                strSQL = strSQL + ")";
+                strSQL = strSQL + " OR SYSDATE-MODIFIED_PASSWORD>=" + iExpireDuration;
+            strSQL = strSQL + ")";
             stmt = mcn.prepareStatement(strSQL);
             stmt.setString(1, strUserID);
             ResultSet rs = stmt.executeQuery();
@@ -291,13 +307,8 @@
                 strStatus = rs.getString(1);
             }
             rs.close();
-            boolean bReturn = false;
-            if (strStatus.equals("1")) {
-                bReturn = true;
-            } else if (strStatus.equals("0")) {
-                bReturn = true;
-            }
-            return bReturn;
+            // Status "1" and status "0" both count as expired; any other value, including "", does not.
+            return strStatus.equals("1") || strStatus.equals("0");
         } finally {
             Database.closeObject(stmt);
         }
